When sign-in completes while the user has switched to another app, the link kept in AppState.adsBean is cleared and opened immediately. Android 10 and later can block activity starts from the background, so the link may be lost and the user returns to a plain home screen.

A link that falls due while the app is off the screen should wait and open once the home screen is in front again. If the user comes back through a newer "scheme" deep link, that one should win and the waiting link should be dropped. With the app on screen, the link should still open at once.

finishAll takes AppState.adsBean, checks that its link is not empty, replaces the field with a fresh AdsBean and calls ViewHelper.openAd with the application instance. It never asks whether the app is on the screen. The kept link therefore gets exactly one chance, at the moment finishAll runs, and the only copy in AppState is gone before anyone knows whether the link really opened.

That moment is not always a good one. LoginService and RegisterViewModel3 both call finishAll, probably when a server answer arrives, and the user may have switched to another app by then. Since Android 10, the platform restricts activity starts from an app that has no visible window. There are exceptions, such as a short grace period, but a blocked start does not throw, so this code would not notice the loss. I assume openAd starts an activity for most links, which its use here suggests but which still has to be checked.

The object already receives every lifecycle callback, and onActivityStarted, onActivityResumed and onActivityStopped are empty today. That is all I need to know whether the app is visible. I count activities between onStart and onStop in startedCount. When one activity opens another, the new one normally starts before the old one stops, so the count stays above 0 during a normal transition and reaches 0 when the app leaves the screen. AppState.activityList cannot answer this question, because it holds live activities, and a stopped activity is still live.

For the link itself, I prefer a private waitingAd to leaving the bean in AppState.adsBean. The doc comment describes that field as the place for a link kept while the user signs in. If an overdue link stayed there, it would be mixed up with the link of a later sign-in, and other code that reads the field would find it filled after finishAll, where today it finds it empty. With waitingAd, finishAll keeps resetting AppState.adsBean exactly as it does now, and only the opening is postponed.

The next question is when to open the waiting link. Opening it as soon as any activity starts would be too early, because a relaunch may pass through WelcomeActivity first, and the link could then end up underneath the home screen that follows. I wait for MainActivity to resume instead. At that point the home screen is in front, the app is allowed to start activities, and Back from the link should lead to the home screen, which matches the order finishAll aims for. onActivityResumed is a better hook than onActivityStarted, since a started activity can still sit behind another one.

Take an AppState.adsBean with a non-empty link and no started activity. Today finishAll empties the field and calls openAd right away from the background. With the new code, startedCount is 0, so openOrKeep stores the bean in waitingAd and opens nothing. When the user returns, MainActivity starts, startedCount becomes 1, and its resume passes the bean to openOrKeep again, which clears waitingAd and calls openAd. If one activity is started when finishAll runs, startedCount is already 1 and openAd is called immediately with the same arguments as today.

waitingAd has to be set to null before openAd is called, not after it. ViewHelper can call navigate, and bringing the home screen forward again can cause another resume of MainActivity. If the bean were still stored at that moment, the same link could open twice. Clearing it first also means that a newer link opened on the spot discards an older one that is still waiting, while a newer link that falls due off the screen simply replaces it.

A second destination can also arrive through navigateWithBundle, whose comment gives a "scheme" deep link as an example of the extras. If the user comes back by such a link, opening the older one on top of it would hide what was just asked for. I therefore drop waitingAd when the bundle contains the "scheme" key. Other extras leave it alone, because they do not necessarily name a destination, and a plain navigate keeps it too.

One case looks like the background but is not: finishAll called from an activity's onCreate on a cold start, before anything has started. There startedCount is 0, so the link waits briefly and opens when the home screen resumes, which is a slightly later moment than today but the same intended result. For that reason I postpone only the link and not the opening of the home screen: an activity that navigates and finishes itself in onCreate never reaches onStart, so a postponed home screen might never appear. The new fields need no locking as long as finishAll is called on the main thread, where the lifecycle callbacks run; that is probably so, since it finishes activities.

A test should drive the callbacks directly. It should pin down that finishAll with no started activity empties AppState.adsBean without calling openAd, that resuming another activity opens nothing, and that resuming MainActivity opens the link exactly once. It should also check that a started activity gives an immediate opening, and that navigateWithBundle discards the waiting link only when the bundle has a "scheme" entry.

@@ -11,17 +11,28 @@
 
 /**
  * Keeps the app's live activities (AppState.activityList, oldest first; MyApplication registers
- * it) and moves between them and the home screen.
+ * it) and moves between them and the home screen. A link that falls due while the app is off the
+ * screen waits here until the home screen is in front again.
  */
 object ActivityStackManager : Application.ActivityLifecycleCallbacks {
+
+    /** How many activities are between onStart and onStop; 0 while the app is off the screen. */
+    private var startedCount = 0
+
+    /** The link that fell due off the screen, if any; opened when the home screen resumes. */
+    private var waitingAd: AdsBean? = null
 
     /** Opens the home screen. */
     fun navigate() {
         startHome(null)
     }
 
-    /** Opens the home screen with [bundle] as its extras (e.g. a "scheme" deep link to follow). */
+    /**
+     * Opens the home screen with [bundle] as its extras (e.g. a "scheme" deep link to follow).
+     * Such a deep link replaces one that is still waiting for the home screen.
+     */
     fun navigateWithBundle(bundle: Bundle) {
+        if (bundle.containsKey("scheme")) waitingAd = null
         startHome(bundle)
     }
 
@@ -32,7 +43,8 @@
 
     /**
      * Back to the home screen: every other activity is finished (the home is opened if it wasn't
-     * running). A link kept in AppState.adsBean while the user signed in is opened then.
+     * running). A link kept in AppState.adsBean while the user signed in is opened then or, if the
+     * app is off the screen, once the home screen is in front again.
      */
     fun finishAll() {
         val home = AppState.activityList.firstOrNull { it is MainActivity && !it.isFinishing }
@@ -45,7 +57,7 @@
         val pending = AppState.adsBean
         if (pending.link.isNotEmpty()) {
             AppState.adsBean = AdsBean()
-            ViewHelper.openAd(MyApplication.getInstance(), pending)
+            openOrKeep(pending)
         }
     }
 
@@ -58,6 +70,20 @@
         AppState.activityList.toList().reversed()
             .takeWhile { it !== activity }
             .forEach { it.finish() }
+    }
+
+    /**
+     * Opens [ad] at once while the app is on the screen. Otherwise keeps it for the home screen:
+     * Android 10 and later may block activities started from the background.
+     */
+    private fun openOrKeep(ad: AdsBean) {
+        if (startedCount > 0) {
+            // Cleared first: opening the link may resume the home screen again.
+            waitingAd = null
+            ViewHelper.openAd(MyApplication.getInstance(), ad)
+        } else {
+            waitingAd = ad
+        }
     }
 
     private fun startHome(extras: Bundle?) {
@@ -78,13 +104,21 @@
         AppState.activityList.remove(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedCount++
+    }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is MainActivity) {
+            waitingAd?.let { openOrKeep(it) }
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedCount--
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
